Make the SIM state conversion honour its fallback promise in every case. The class says a device that cannot answer gets 0 instead of an exception. Yet when the vendor getSimState call succeeds but hands back something other than an Integer, the caller gets a NullPointerException and nothing is logged. That case should be logged and end in the supplied error state, like the reflection failures do. Please also rework the failure handling so that obtaining the default instance and asking it for the state are clearly separate steps. Existing log texts and results must stay as they are.

The conversion has two reflective steps: obtain the vendor's default instance, then ask it for the SIM state. Everything that can go wrong is meant to end in a fallback number. The header comment says so outright: a device without the class gets 0 instead of an exception. I want that to hold for every outcome of the second step, and the present code misses one.

The gap is in getSimState, right after the invoke. The result is turned into an Integer variable that becomes null when the object is not an Integer, and that variable is then returned from a method declared to return int. Returning it unboxes null, which throws a NullPointerException. None of the four catch clauses covers that type, so it leaves getSimState. In convert the call sits inside another try, but the clauses there list only reflection exceptions and IllegalArgumentException, so it escapes convert too.

Take a vendor build whose getSimState(int) returns a long, and call convert(1). The invoke yields a Long, say 5, the isInstance check fails, the variable is null, and the caller gets a NullPointerException with no log line from this class. With the new code the instanceof check fails, the message becomes "getSimState unexpected result type", it is logged at the same shared call as the other failures, and 0 comes back. If the vendor method returns the Integer 5 instead, both versions return 5 and log nothing.

The smallest repair would be to test for null before returning. I would rather rework the surrounding handling at the same time, because its shape makes the gap easy to overlook. The message variable starts out holding the text for one particular exception, and the matching catch block is deliberately empty so that the initial value survives. A comment is needed to explain this. Adding a non-exception failure to that scheme would mean overwriting a default that belongs to something else. Leaving the variable unassigned until an outcome is known lets the compiler check that every path to the log call has set a text.

The catch ladders differ only in the exception name they append, so I can catch ReflectiveOperationException together with IllegalArgumentException and append the simple class name. The exceptions handled today are ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, all subclasses of the former, plus IllegalArgumentException itself. The resulting texts are therefore the same as the literals. I prefer this to catching Exception, which would also swallow programming errors that have nothing to do with the vendor class. It does need a platform level that has ReflectiveOperationException, meaning Android API 19 or later; the app's minimum is probably above that, but it should be confirmed.

In convert, the second step currently runs inside the try that guards the first. After a lookup failure the target is set to null and getSimState is called again only to get its error state back. Moving the lookup into a private method that returns the instance, or null after logging, leaves convert with a single call. The null check at the top of getSimState already turns a missing target into the error state without a second log line, so that contract does the remaining work.

For a device without the vendor class, convert(0) today logs "getDefaultTelephonyManagerEx ClassNotFoundException" and returns 0. Afterwards the lookup method logs the same text and returns null, and getSimState returns 0 at once. If getDefault itself returns null, nothing is logged and the answer is 0, both before and after. A void vendor method makes invoke return null, which now lands in the unexpected-result branch too, since instanceof is false for null.

The signature of getSimState stays public and static with the same parameters, because other code may call it with an error state of its own. A caller passing -1 gets -1 for the wrong-type case instead of the exception. DeviceInfoManager2 picks the shared INSTANCE as one of two readers, and that holder and the convert signature are unaffected. The header comment needs to mention the additional logged case, and the import of InvocationTargetException is no longer needed once no clause names it.

A test can exercise getSimState directly with small stand-in objects: one whose getSimState(int) returns an int, one returning a long, one returning nothing, one that throws, and one without the method. Using -1 as the error state separates a fallback from a real 0. A further test on a plain JVM, where the vendor class is absent, should pin convert to 0. If the logger can be observed, the exception texts deserve exact assertions, since they are now assembled from class names.

@@ -2,12 +2,11 @@
  * Converts a value by calling getSimState on the vendor TelephonyManagerEx class through
  * reflection. convert first obtains the default instance with getDefault. getSimState then invokes
  * the instance's getSimState with the incoming value as its single int argument. Reflection
- * failures are logged, and the conversion falls back to 0, so a device without that class gets 0
- * instead of an exception.
+ * failures and results that are not an Integer are logged, and the conversion falls back to 0, so
+ * a device without that class, or with a different return type, gets 0 instead of an exception.
  */
 package com.huawei.petalpay;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MultiCardMtkImpl implements CodeConverter {
@@ -24,23 +23,17 @@
         if (telephonyManagerEx == null) {
             return errorState;
         }
-        // The message starts as the InvocationTargetException text because that catch block leaves
-        // it unchanged before the shared log call.
-        String msg = "getSimState InvocationTargetException";
+        String msg;
         try {
             Method getSimState = telephonyManagerEx.getClass().getDeclaredMethod(
                     "getSimState", paramTypes);
             Object result = getSimState.invoke(telephonyManagerEx, params);
-            Integer state = Integer.class.isInstance(result) ? Integer.class.cast(result) : null;
-            return state;
-        } catch (NoSuchMethodException exception) {
-            msg = "getSimState NoSuchMethodException";
-        } catch (IllegalAccessException exception) {
-            msg = "getSimState IllegalAccessException";
-        } catch (IllegalArgumentException exception) {
-            msg = "getSimState IllegalArgumentException";
-        } catch (InvocationTargetException exception) {
-            // 忽略
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            msg = "getSimState unexpected result type";
+        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+            msg = "getSimState " + exception.getClass().getSimpleName();
         }
         LogUtil3.logError("MultiCardMTKImpl", msg, false);
         return errorState;
@@ -50,33 +43,25 @@
     public final int convert(int simState) {
         Class<?>[] paramTypes = {Integer.TYPE};
         Object[] params = {Integer.valueOf(simState)};
-        Object telephonyManagerEx = null;
+        // The error state passed here is 0, so a failure in either step yields 0.
+        return getSimState(0, paramTypes, params, getDefaultTelephonyManagerEx());
+    }
 
-        String msg = "getDefaultTelephonyManagerEx InvocationTargetException";
+    /**
+     * Returns the vendor's default instance, or null after logging why it cannot be obtained.
+     */
+    private static Object getDefaultTelephonyManagerEx() {
         try {
             Class<?> telephonyManagerExClass = Class.forName(
                     "com.mediatek.telephony.TelephonyManagerEx");
             Method getDefaultTelephonyManagerEx = telephonyManagerExClass.getDeclaredMethod(
                     "getDefault");
             // getDefault is static, so invoke ignores the class object passed as the receiver.
-            telephonyManagerEx = getDefaultTelephonyManagerEx.invoke(telephonyManagerExClass);
-            // The error state passed here is 0, so a failing getSimState lookup also yields 0.
-            return getSimState(0, paramTypes, params, telephonyManagerEx);
-        } catch (ClassNotFoundException exception) {
-            msg = "getDefaultTelephonyManagerEx ClassNotFoundException";
-        } catch (NoSuchMethodException exception) {
-            msg = "getDefaultTelephonyManagerEx NoSuchMethodException";
-        } catch (IllegalAccessException exception) {
-            msg = "getDefaultTelephonyManagerEx IllegalAccessException";
-        } catch (IllegalArgumentException exception) {
-            msg = "getDefaultTelephonyManagerEx IllegalArgumentException";
-        } catch (InvocationTargetException exception) {
-            // 忽略
+            return getDefaultTelephonyManagerEx.invoke(telephonyManagerExClass);
+        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+            LogUtil3.logError("MultiCardMTKImpl", "getDefaultTelephonyManagerEx "
+                    + exception.getClass().getSimpleName(), false);
+            return null;
         }
-        LogUtil3.logError("MultiCardMTKImpl", msg, false);
-        // After a failure the target is cleared, so the final getSimState call returns 0 at once.
-        telephonyManagerEx = null;
-
-        return getSimState(0, paramTypes, params, telephonyManagerEx);
     }
 }
